Each in-house ad asset comes with a priority from the server, but showAd ignores it and picks uniformly among a position's assets. Operators cannot make one creative appear more often than another. Showing should favour higher-priority assets in proportion to their priority.

Today showAd takes the first offline-displayable configuration for the position and draws `random.nextInt(iSize)` over its asset list. The comment beside it even states that mPriority plays no part in the choice. The priority is still parsed from the server, defaulting to 1 when absent, and it is cached, so the data is there but never used. The natural meaning of a per-asset priority inside one position is a relative weight, so that is what I want the draw to honour.

I keep the change inside showAd's selection and put the weighted pick in a small private helper next to it. The rest of the flow stays as it is: the existence check on the chosen file, the download fallback through loadAd and the video gate. I considered sorting by priority and always showing the highest one. That would leave the other creatives permanently unseen and break the rotation the random pick exists for. Weighted random keeps the rotation and makes priority meaningful. loadAd still downloads every asset, so a low-priority file is still ready when it is drawn.

For the edge cases, a priority of zero or below counts as weight zero, so it can switch an asset off. If every weight is zero, the helper falls back to the old uniform draw, which avoids `nextInt(0)` and keeps such a position showing something. The list is never empty, because configurations without assets are not stored. The loop returns the last index when nothing earlier matches, which is only reached when the roll falls into the last asset's share. Priorities are assumed to be modest integers, since their sum has to fit in an int. A test should pin down that a zero-priority asset is never chosen next to a positive one, and that an all-zero list still returns a valid index.

Take priorities 3 and 1. Under the present lines each asset is shown half the time. Under the new lines the roll is drawn from 0 to 3: rolls 0, 1 and 2 pick the first asset and roll 3 picks the second, a 75/25 split. With priorities 0 and 2, the first asset can currently be drawn, but now every roll selects the second.

@@ -311,12 +311,10 @@
 			// on to later entries with the same id.
 			if (inHouseAdsConfiguration.mAdId.equalsIgnoreCase(position) && inHouseAdsConfiguration.mIsDisplayable_OfflineAd )
 			{
-				int iSize = inHouseAdsConfiguration.mInHouseAdsAssets.size();
 				Random random = new Random();
-				// The value is uniform over [0, iSize); with 3 assets it is 0, 1 or 2. iSize is at
-				// least 1 because configurations without assets are never stored. mPriority plays
-				// no part in the choice.
-				int randomIndex = random.nextInt(iSize);
+				// Assets are drawn in proportion to mPriority; the list holds at least one asset
+				// because configurations without assets are never stored.
+				int randomIndex = pickWeightedAssetIndex(inHouseAdsConfiguration.mInHouseAdsAssets, random);
 				InHouseAdsAsset currentAsset = inHouseAdsConfiguration.mInHouseAdsAssets.get(randomIndex);
 				
 				// If the chosen file is not on disk, the download is queued instead; nothing is
@@ -355,6 +353,33 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Picks an index with probability proportional to mPriority. Priorities of zero or below
+	 * count as zero; if every weight is zero the choice is uniform.
+	 */
+	private int pickWeightedAssetIndex(List<InHouseAdsAsset> assets, Random random)
+	{
+		int totalWeight = 0;
+		for (InHouseAdsAsset asset : assets)
+		{
+			totalWeight += Math.max(asset.mPriority, 0);
+		}
+		if (totalWeight == 0)
+		{
+			return random.nextInt(assets.size());
+		}
+		int roll = random.nextInt(totalWeight);
+		for (int i = 0; i < assets.size() - 1; ++i)
+		{
+			roll -= Math.max(assets.get(i).mPriority, 0);
+			if (roll < 0)
+			{
+				return i;
+			}
+		}
+		return assets.size() - 1;
 	}
 	
 	/**
